A category row can be handed to its controller with `info` or `onClick` never set, and nothing objects. The documented rule that both must be set before `addTo` is only half enforced: setting them too late is caught, forgetting them is not. An incomplete row should be refused when it is added, and at the latest when it is about to be bound, with a message giving the row's id and everything that is missing. A model that has been reset should count as incomplete again and drop its old content. Passing null explicitly must stay allowed.

The header comment states the contract of this model: `info` and `onClick` must be set before `addTo`. The code enforces one direction of it. Each setter calls `onMutation()`, so a value that arrives after the model has been added is caught. A value that never arrives is not looked for anywhere in the add or bind path.

In `addTo`, the base `addTo` runs and then `addWithDebugValidation(controller)`. That second call is about the model staying the same from then on. `handlePreBind` has the same outlook: it checks that the state has not changed since the model was added. A model that was incomplete when added and is still incomplete when bound has not changed, so it passes both checks. The validation confirms the wrong thing very reliably.

The consequence shows up late. A row without `info` probably fails inside the base class's bind code, far from the chain where the call was forgotten. A row without a callback is worse, because it may well draw correctly and simply do nothing when tapped. Neither outcome points at the place that has to be fixed, whereas an exception out of `addTo` has the building code right there in its stack trace.

The obvious small check is to test `info` and `onClickListener` for null in `addTo`. I don't want that, because it confuses two cases. Someone who passes null to `onClick` has made a decision, probably that the row should not react, and that works through the setter today. Someone who forgot the call has made no decision. So I record whether each setter has been called, in two private booleans, `infoSet` and `onClickSet`, and leave the values alone. A library-style bit set would do the same job, but for two properties it needs an import and index numbers that say less than two names.

The check goes before `super.addTo(controller)`. If it ran afterwards, the controller would already have been given the bad row by the time the exception is thrown, and any code that catches it would be left with a half-built list. Checking first means a refused model has not been passed on at all. One side effect is that a model lacking both its id and its `info` now probably hears about the `info` first, which seems harmless since both are mistakes in the same chain.

Take a model built with id 7 and an `info`, but no `onClick`, and then added. Under the present lines `addTo` goes straight through its two calls and never looks at the callback. Under the new lines `infoSet` is true and `onClickSet` is false, so `addTo` throws an `IllegalStateException` reading "The model with id 7 was added to the controller without onClick being set." If both calls are forgotten, the same message names "info and onClick", so one failure is enough to repair the chain.

Now take id 7 with an `info` and an explicit `onClick(null)`. Today the field becomes null and the model is added. With the change the field still becomes null, `onClickSet` becomes true, and the model is added exactly as before. The info categories controller sets the id, `info` and `onClick` on every row and only then calls `addTo`, so it never meets the new exception.

One check in `addTo` is not quite enough. Epoxy lets a model group bind its children directly, so a row used that way may never pass through a controller's `addTo`. Interceptors may also modify models after they have been added. I therefore repeat the check in `handlePreBind`, after the existing state validation, so that a model which was changed illegally still fails with the message it gives today. The shared helper takes a short phrase for the stage, and the text says "bound" instead of "added to the controller" there.

Reset has to take part, or the two booleans could lie. Epoxy's `reset()` restores the library's own settings and knows nothing about `info` or `onClickListener`. With that inherited behaviour a reset model would still carry the previous row's content, and it would also still count as complete. I override it to call `onMutation()` like the setters, run the inherited reset, and then clear both values and both booleans. It returns `InfoCategoryModel`, which narrows the inherited return type and so breaks no existing caller.

The setters mark the property only after `onMutation()` has returned. If that call throws because the model is already in a controller, neither the value nor the boolean moves, and the two stay in step. The booleans do not need to influence how rows are compared: any row that gets through `addTo` has both of them true, so they could never tell two added rows apart.

What remains to be checked is whether any other code writes the inherited fields directly instead of using the setters, or leaves out `onClick` on purpose. Such code would now be refused. The header's rule says it should not exist, and the remedy is one setter call, with null where no callback is wanted. The header comment itself should state the enforced rule and the null exception, since that is where a reader looks first.

A test should pin down the four combinations at `addTo`: both set passes, each one missing is named alone, and both missing are named together. It should also confirm that nothing reaches the controller when the call throws, that explicit nulls are accepted, that a fully set model fails after `reset()` until both setters are called again, and that calling `handlePreBind` on a never-added, incomplete model gives the "bound" wording.

@@ -2,7 +2,9 @@
  * Epoxy model for one category row, layering change tracking, equality and chained setters on
  * InfoCategoryModelBase. Each setter calls onMutation, and the pre-bind and post-bind hooks check
  * that the state is unchanged since the model was added, so info and onClick must be set before
- * addTo. equals and hashCode decide whether a row counts as changed.
+ * addTo. A model on which either setter was never called is refused by addTo and by the pre-bind
+ * hook; passing null explicitly counts as setting the property. equals and hashCode decide whether
+ * a row counts as changed.
  */
 package app.info.category;
 
@@ -17,8 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class InfoCategoryModel extends InfoCategoryModelBase implements GeneratedModel, InfoCategoryModelBuilder {
+    // Record that the setters were called, not what they were given, so that an explicit null can be
+    // told apart from a forgotten call.
+    private boolean infoSet;
+    private boolean onClickSet;
+
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before the base addTo so that an incomplete model never reaches the controller.
+        checkRequiredProperties("added to the controller");
         super.addTo(controller);
         // Runs after the base addTo so that the validation sees the model as it was added.
         addWithDebugValidation(controller);
@@ -35,6 +44,19 @@
     }
 
     @Override
+    public InfoCategoryModel reset() {
+        onMutation();
+        super.reset();
+        // The inherited reset does not know these properties. Both have to be set again before the
+        // model can be added.
+        this.info = null;
+        this.infoSet = false;
+        this.onClickListener = null;
+        this.onClickSet = false;
+        return this;
+    }
+
+    @Override
     public InfoCategoryModel id(CharSequence id) {
         super.id(id);
         return this;
@@ -45,6 +67,8 @@
         // Setters call onMutation() first so changes after adding to the controller are caught.
         onMutation();
         this.onClickListener = onClick;
+        // Also for null, which asks for a row without a callback.
+        this.onClickSet = true;
         return this;
     }
 
@@ -91,6 +115,7 @@
     public InfoCategoryModelBuilder info(Info info) {
         onMutation();
         this.info = info;
+        this.infoSet = true;
         return this;
     }
 
@@ -102,5 +127,28 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Covers models that are bound without addTo, such as those in a model group, and models
+        // that an interceptor has reset.
+        checkRequiredProperties("bound");
+    }
+
+    /**
+     * Throws if info or onClick was never set. The message names everything that is missing, so one
+     * failure is enough to complete the chain.
+     *
+     * @param stage what was about to happen to the model, worded to follow "was"
+     */
+    private void checkRequiredProperties(String stage) {
+        if (infoSet && onClickSet) {
+            return;
+        }
+        String missing;
+        if (!infoSet && !onClickSet) {
+            missing = "info and onClick";
+        } else {
+            missing = infoSet ? "onClick" : "info";
+        }
+        throw new IllegalStateException("The model with id " + id() + " was " + stage + " without " + missing
+                + " being set.");
     }
 }
